The add-clock screen loses the user's unsubmitted input too easily. If the activity is recreated, for example on rotation, only the clock model from the start bundle is kept. A date and time picked in the picker is dropped, and the form falls back to the model's stored date or the next whole minute. Pressing back with a half-filled form also closes the screen at once, with no warning.

The form should come back exactly as the user left it after recreation. Leaving with changes that were never submitted should ask for confirmation first. An untouched form should still close immediately.

Today `onSaveInstanceState` writes exactly one thing: the `ClockBean` under "data_model". The model only gets the user's choices, apart from the theme set by the list dialog, when `createClock` runs on a valid submit. Before that, the year, month, day, hour and minute in the bundle are whatever the caller passed in. The picker's `handle` callback updates `mTime`, `mDate`, `mNowCalender` and the `tv_date` label, but none of these reach the saved state. So after recreation, `initView` reads the model back and `initCalendar` rebuilds the calendar from the model's fields.

Take a new clock whose model has year 0 and a user who picks 2030-05-01 08:30. After a rotation, `initCalendar` finds year 0 and takes the default next-whole-minute branch. The label and `mDate` now show a minute near the present, and the user's choice is gone without any sign. If the model carried a stored date, that stored date comes back instead of the picked one.

The theme is less exposed, because the list dialog writes it into the model as well as into `et_type`. Phone and content are `TextView` and `EditText` fields. Whether the platform's view-state mechanism restores them depends on the widget the layout uses and on when that restoration runs relative to `initData`'s `setText` calls. I would rather not depend on that. Saving the three texts explicitly and reapplying them after `initData` makes the result the same in every case.

For the time, I save `mTime` only when it is greater than zero, not the raw `mNowCalender` millis. `mTime` is set only in the picker callback, so a positive value means the user actually chose a time. If nothing was picked, the recreated screen should behave as before and recompute the default next minute. Freezing the old default would hand back a value that may already be in the past by the time the user submits. The submit check `TimeUtils.string2Millis(mDate) <= TimeUtils.getNowMills()` would then reject it, which would be a small step backwards.

`initCalendar` therefore takes the restored millis as a parameter. A positive value wins over both the model's stored date and the next-minute default. It also writes the value back into `mTime`, so a second recreation keeps it. The existing branches stay as they are and become the `else if` / `else` after the new check. The comment above them has to say that a restored pick comes first.

The last lines of `initCalendar` still derive `tv_date` and `mDate` from `mNowCalender`, so the label, the submit check and `createClock` all read the restored moment. The round trip 2030-05-01 08:30 → `string2Millis` → saved long → `setTimeInMillis` → `millis2String` gives back the same string the picker produced. No precision is lost on the way.

The second half of the same problem is the back key. Pressing back with a typed phone number and a picked time just finishes the activity. Everything goes, and nothing is posted on the event bus. I want a confirmation only when the form actually differs from how it looked on entry.

For that I keep a snapshot taken right after the form is first populated. It joins the `et_type` text, the phone text, the content text and `mTime`, separated by newlines. In `onBackPressed` I build the same string from the current form. If it matches, or if no snapshot exists, `super.onBackPressed()` runs as before. Otherwise an `AlertDialog` offers to discard or keep editing.

I use `mTime` in the snapshot rather than `mDate`. `mDate` for an unpicked form without a stored date is the recomputed next minute, which differs after any recreation that falls in a later minute. Using it would make an untouched form look changed after a rotation.

The snapshot also has to survive recreation. If I rebuilt it from the restored form, a rotation would silently turn the user's edits into the baseline. So the original snapshot goes into the saved bundle, and `restoreForm` reads it back. A fresh start, with no saved snapshot key, builds it with `buildSnapshot`.

The dialog uses the platform `android.app.AlertDialog` and `DialogInterface`, which need new imports. I don't know for sure which support-library dialog classes the project has. The list dialog already comes from the project's own view package, and a plain platform dialog is enough for two buttons. Its positive button calls `AddClockActivity.super.onBackPressed()` rather than `finish()`, so any back handling in the base class still runs on discard. The negative button passes null and simply dismisses.

Now the edge cases. When `mClockModel` is null, `initView` finishes early. `mSnapshot` stays null and `onBackPressed` passes straight through, so it never touches unpopulated views. `onSaveInstanceState` checks `et_type` before reading texts, which covers any save that happens without bound views. A restored theme that is empty is ignored, so the `initData` fallback to `clock_phone` stays. Phone and content are applied whenever they are non-null, including empty strings, because an emptied field is a real user edit. The top bar's own back button probably calls `finish()` in the base class and bypasses `onBackPressed`. This task is about the system back action, and I leave that path alone.

Nothing callers rely on changes. `WX_ID` and the "data_model" key are untouched. `InfoActivity` still passes its bundle through `ActivityUtils.skipActivity`. The generated binding still calls `onItemClick`. The event with code 4 and the submit path are unchanged, so a valid submit still closes without a prompt, because it calls `finish()` directly. The new bundle keys live only in the activity's own saved state, not in any stored format or server protocol.

For tests I would pin down a few cases. Picking a time, recreating, and checking that `tv_date` and the submitted model's year, month, day, hour and minute match the pick. Recreating without a pick, where the date should still be the recomputed next minute. Pressing back on an untouched form, which finishes with no dialog. Typing a phone number and pressing back, which shows the dialog, with "放弃" finishing and "继续编辑" keeping the activity. A rotation between the typing and the back press, where the dialog must still appear.

@@ -7,6 +7,8 @@
  */
 package com.quavoro.dxb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +38,11 @@
 
 public class AddClockActivity extends BaseCommenActivity {
     private static final int CODE_CALENDER = 10086;
+    private static final String KEY_PICKED_MILLIS = "form_picked_millis";
+    private static final String KEY_THEME = "form_theme";
+    private static final String KEY_PHONE = "form_phone";
+    private static final String KEY_CONTENT = "form_content";
+    private static final String KEY_SNAPSHOT = "form_snapshot";
     public static String WX_ID = "wx_id_add_clock";
     private ClockBean mClockModel; // 闹钟的对象
     private String mTheme; //主题，必填
@@ -49,6 +56,7 @@
     private String mContent;    //内容
     private List<String> mThemeList;//主题列表
     private Calendar mNowCalender;
+    private String mSnapshot; // 进入页面时表单的快照，用来判断是否有未提交的修改
 
     @BindView(R.id.et_type)
     TextView et_type;
@@ -80,6 +88,18 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("data_model", mClockModel);
+        // Keep what the user has typed or picked so far, so a recreated screen shows the same
+        // form instead of the values the model had on entry. Only a picked time is kept; an
+        // unpicked form recomputes its default next minute.
+        if (mTime > 0L) {
+            outState.putLong(KEY_PICKED_MILLIS, mTime);
+        }
+        if (et_type != null) {
+            outState.putString(KEY_THEME, et_type.getText().toString());
+            outState.putString(KEY_PHONE, et_phone.getText().toString());
+            outState.putString(KEY_CONTENT, et_input.getText().toString());
+        }
+        outState.putString(KEY_SNAPSHOT, mSnapshot);
         super.onSaveInstanceState(outState);
     }
 
@@ -98,9 +118,16 @@
         }
         initData();
         //初始化日历
-        initCalendar();
+        initCalendar(bundle == null ? 0L : bundle.getLong(KEY_PICKED_MILLIS, 0L));
         //初始化日期选择器
         initDatePicker();
+        // A recreated screen gets back the user's unsubmitted input and the snapshot taken on
+        // first entry, so back still asks before discarding edits made before the recreation.
+        if (bundle != null && bundle.containsKey(KEY_SNAPSHOT)) {
+            restoreForm(bundle);
+        } else {
+            mSnapshot = buildSnapshot();
+        }
     }
 
     /**
@@ -129,18 +156,22 @@
     /**
      * 实例化日历
      */
-    private void initCalendar() {
+    private void initCalendar(long restoredMillis) {
         mNowCalender = Calendar.getInstance();
         int year = mClockModel.getYear();
         int month = mClockModel.getMonth();
         int day = mClockModel.getDay();
         int hour = mClockModel.getHour();
         int minute = mClockModel.getMinute();
-        // A stored date is used only when year, month and day are all non-zero, and month - 1
+        // A time picked before the screen was recreated wins over everything else. Otherwise a
+        // stored date is used only when year, month and day are all non-zero, and month - 1
         // converts the 1-based model month for Calendar. Otherwise the time rounds up to the next
         // whole minute. For example, a now of 125000 ms gives 60000 - 5000 + 125000 = 180000, and
         // a now of exactly 120000 still adds a full minute, also giving 180000.
-        if (year != 0 && month != 0 && day != 0) {
+        if (restoredMillis > 0L) {
+            mTime = restoredMillis;
+            mNowCalender.setTimeInMillis(restoredMillis);
+        } else if (year != 0 && month != 0 && day != 0) {
             mNowCalender.set(year, month -1, day, hour, minute);
         }else {
             //默认取下一个整分钟
@@ -286,4 +317,53 @@
         //创建人
         mClockModel.setCreatMan(BaseApplication.getInstance().getUserBean().getId());
     }
+
+    /**
+     * 恢复重建前用户已经填写的内容
+     */
+    private void restoreForm(Bundle bundle) {
+        String theme = bundle.getString(KEY_THEME);
+        if (!TextUtils.isEmpty(theme)) {
+            et_type.setText(theme);
+        }
+        String phone = bundle.getString(KEY_PHONE);
+        if (phone != null) {
+            et_phone.setText(phone);
+        }
+        String content = bundle.getString(KEY_CONTENT);
+        if (content != null) {
+            et_input.setText(content);
+        }
+        mSnapshot = bundle.getString(KEY_SNAPSHOT);
+    }
+
+    /**
+     * 当前表单内容的快照：类型、电话、内容和选中的时间
+     */
+    private String buildSnapshot() {
+        return et_type.getText().toString() + "\n"
+                + et_phone.getText().toString() + "\n"
+                + et_input.getText().toString() + "\n"
+                + mTime;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with changes that were never submitted asks first; an untouched form closes
+        // right away as before.
+        if (mSnapshot == null || mSnapshot.equals(buildSnapshot())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑的闹钟吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddClockActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
